The user search behind the resource-team access-control page promises that every failure ends on the error page with a message, but bad request values do not get there. A missing or non-numeric pageSize or pageNo, a missing condition, or a condition with too few fields throws straight out of the action. A condition whose last fields are merely blank fails the same way, although it is complete. Bad values should lead to the error page with a message naming the offending parameter, and blank trailing fields should be accepted. Well-formed searches must behave as they do now.

The comment at the top of the class says that every failure forwards to "error" with errorMessage set. The comment above the paging lines says the opposite for one group of failures: pageSize and pageNo are parsed before the try block, so a bad value does not reach that forward. The second comment is the accurate one. I want the first to become true, because a user who sends a bad search should see the application's error page and not a raw exception.

Three request parameters are involved. pageSize and pageNo go straight from request.getParameter into Integer.parseInt, which throws NumberFormatException both for text that is not a number and for null. condition is read and then used in condition.equals("no") with nothing in between, so a request without it ends in a NullPointerException. All of this happens ahead of the try, so the catch that sets errorMessage never sees any of it.

The condition has a second weakness once it is present. Any value other than "no" is split on ';', and six positions are read, s[0] to s[5]. A value with fewer fields throws ArrayIndexOutOfBoundsException. Of the six locals filled there, the existing comment says that only the name is added to the SQL, so the other five reads do nothing here except blow up when a field is absent.

The split itself makes this worse than it looks. String.split with one argument drops empty strings at the end of the result. So a condition that has all its separators but a blank department, such as "zhang;no;no;no;no;", comes back as five elements, and s[5] fails. The sender did supply six fields; the last one is just empty. That is a well-formed request being turned into a crash, so it should be fixed and not merely reported more politely.

The obvious alternative is to move the try up so that it covers the parsing. I decide against it. The catch builds its text from "未知的错误信息!" plus e.getMessage(), and for these failures that message is poor: a NullPointerException may carry no message at all, and an array index error tells the user only a number. These are also not unknown errors; the action knows exactly which parameter is wrong. Moving the try would also re-indent all of the parsing lines for a worse result.

So I check each parameter where it is read and leave at once with the "error" forward when it is unusable. The message is "请求参数错误!" followed by the parameter name, which is enough to find the cause. Since the same two steps are needed in four spots, setting errorMessage and looking up the forward, I put them in one small private method. It uses the same attribute and the same forward name as the catch block, so the page that displays errorMessage should need no change.

For the two numbers I use a private method that returns an Integer, or null when the value cannot be parsed. Integer.valueOf accepts the same strings as Integer.parseInt and also throws NumberFormatException for null, so one catch covers missing and malformed values alike. I deliberately add no range check. A pageNo of 0 or a negative pageSize is passed on today, and whether the service counts pages from zero or one is something I would have to check first, so those values keep going through.

Take pageSize "abc" as an example. Under the present lines parseInt throws and the action ends with an uncaught NumberFormatException. Under the new ones the parsed value is null, errorMessage becomes "请求参数错误!pageSize", and the action returns the "error" forward. With pageSize "10" and pageNo "2", both versions put 10 and 2 into the SearchUserVO. If both values are bad, the message names pageSize, because it is checked first; one name at a time is enough to act on.

For the condition I pass -1 as the split limit, which keeps the empty strings at the end, and then compare the length with a constant of 6. "zhang;no;no;no;no;" now gives six elements, the last of them empty, and the search continues with "zhang" as the name. "zhang;no" gives two elements, so it is rejected with "请求参数错误!condition". An empty string gives a single element and is rejected too, where today it fails on s[1].

I keep the check as a minimum and not an exact count. A condition with seven fields gets through at present because only the first six positions are read, and there is no reason to start refusing it. The limit does not alter the first element either, so any condition that works today produces the same name. The five locals for code, phone, email, corp and department go away, since the length check now does the one job they had; the comment still records the order of the fields.

One corner is worth spelling out. A blank name is not the same as "no". Today ";no;no;no;no;no" yields an empty userName, which differs from "no" and so is still used as a filter. I leave that as it is. The new split means that ";;;;;", which currently yields an empty array and fails on s[0], now behaves the same way as that input. Treating a blank name as no filter would be a different decision about search results, and it does not belong here.

Two comments must change along with the code. The one about parsing before the try block becomes false and has to describe the new outcome. The one about condition should say that fields may be blank and point to the constant for the count. I also extend the class comment slightly to say that bad parameters are reported before the service is called, since both checks sit ahead of the try and return early.

Tests should pin down each rejected case: pageSize and pageNo missing and non-numeric, condition missing, and condition with five fields or fewer. Each should expect the "error" forward and the parameter name in errorMessage. On the accepting side, "no", a full six-field condition, and one with blank trailing fields should all get past the checks, and the last should carry the same name filter as its counterpart ending in "no". A condition with seven fields is a useful guard against someone tightening the comparison later.

@@ -4,7 +4,8 @@
  * strings and a SearchUserVO with role, name, employee code, page size and page number go to
  * "searchUserForSourceTeamControl" of "searchUserService". The returned userList and pageTotal,
  * plus channel and teamID echoed from the request, go to "success"; every failure forwards to
- * "error" with errorMessage set.
+ * "error" with errorMessage set. A missing or malformed pageSize, pageNo or condition is such a
+ * failure too; it is reported by parameter name before the service is called.
  */
 package com.galnevia.web.action;
 
@@ -38,6 +39,12 @@
     private ILogger log = LoggerManager.getInstance()
             .create(this.getClass().getName());
 
+    /**
+     * Least number of ';' separated fields in a condition other than "no": name, code, phone,
+     * email, corp, department.
+     */
+    private static final int CONDITION_FIELD_COUNT = 6;
+
     public QueryUserForResourceTeamAccessControlAction()
     {
     }
@@ -56,29 +63,42 @@
         searchUserVO.setRoleID(request.getParameter("roleID"));
         searchUserVO.setUserName(request.getParameter("userName"));
         searchUserVO.setEmployeeCode(request.getParameter("employeeCode"));
-        // pageSize and pageNo must be integer strings; they are parsed before the try block, so a
-        // bad value does not reach the "error" forward.
-        searchUserVO.setPageSize(Integer.parseInt(request.getParameter(
-                "pageSize")));
-        searchUserVO.setPageNo(Integer.parseInt(request.getParameter("pageNo")));
+        // pageSize and pageNo must be integer strings; any other value ends at the "error"
+        // forward. Their range is not checked here.
+        Integer pageSize = parseInteger(request.getParameter("pageSize"));
+        if (pageSize == null)
+        {
+            return forwardBadParameter(mapping, request, "pageSize");
+        }
+        Integer pageNo = parseInteger(request.getParameter("pageNo"));
+        if (pageNo == null)
+        {
+            return forwardBadParameter(mapping, request, "pageNo");
+        }
+        searchUserVO.setPageSize(pageSize.intValue());
+        searchUserVO.setPageNo(pageNo.intValue());
         userMap.put("userInfo", searchUserVO);
         // condition is required: "no" means no filter, any other value must split on ';' into at
-        // least six fields (name, code, phone, email, corp, department), and only the name field,
-        // when not "no", is added to the SQL.
+        // least CONDITION_FIELD_COUNT fields (name, code, phone, email, corp, department), which
+        // may be blank. Only the name field, when not "no", is added to the SQL.
         String condition = request.getParameter("condition");
+        if (condition == null)
+        {
+            return forwardBadParameter(mapping, request, "condition");
+        }
         // "where 1=1" lets each filter be appended as " and ...".
         String str1 =
                 "select userID,UserName,Description,EmployeeCode from org_userinfo where 1=1 ";
         String str2 = "select count(userid) from org_userinfo where 1=1 ";
         if (!condition.equals("no"))
         {
-            String[] s = condition.split(";");
+            // The limit -1 keeps blank fields at the end, which split would otherwise drop.
+            String[] s = condition.split(";", -1);
+            if (s.length < CONDITION_FIELD_COUNT)
+            {
+                return forwardBadParameter(mapping, request, "condition");
+            }
             String userName = s[0];
-            String userCode = s[1];
-            String phone = s[2];
-            String email = s[3];
-            String corpId = s[4];
-            String departmentId = s[5];
             if (!userName.equals("no"))
             {
                 //单引号转义，防止拼接SQL时被注入
@@ -140,4 +160,36 @@
             return mapping.findForward("error");
         }
     }
+
+    /**
+     * Parses the value of a numeric request parameter.
+     *
+     * @param value the raw parameter value, may be null
+     * @return the number, or null when the value is missing or is not an integer string
+     */
+    private Integer parseInteger(String value)
+    {
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Sets errorMessage for a missing or malformed request parameter.
+     *
+     * @param name the name of the parameter, shown at the end of the message
+     * @return the "error" forward
+     */
+    private ActionForward forwardBadParameter(ActionMapping mapping,
+                                              HttpServletRequest request,
+                                              String name)
+    {
+        request.setAttribute("errorMessage", "请求参数错误!" + name);
+        return mapping.findForward("error");
+    }
 }
